The block tests only check the happy path. The Caja placement test tries a single case: a click on the top face of the ground block. Nothing shows that placement follows the clicked face. The render-layer test only asserts that blocks accept the layer they asked for. A block registered into the wrong extra layer, or a plain block that suddenly gets a special layer, would still pass. Its loop also stops at the first failing block. Please extend the coverage with side-face Caja placement and with the layers each block must not accept, reporting every wrong block at once.

Today the first test builds a PIEDRA_IMAGINADA block at (2, 63, 2). It places a Caja through player.f_8941_.m_7179_ with a BlockHitResult on Direction.UP and expects a CajaTileEntity at ground.m_7494_(). It then checks that the block renderer and the item renderer both resolve the caja1 texture. This is a single placement case. If the Caja item ignored the clicked face and always put the block above the clicked block, that test would still pass. The up face happens to coincide with "above", so the test cannot tell correct placement from a shortcut.

I want a second placement test that clicks a side face. It uses its own ground block at (4, 63, 4), so it cannot collide with the first test's blocks if the fresh players share a level. The hit result targets Direction.NORTH on that ground block. The placed block should then sit one step towards negative z at (4, 63, 3). I write that position out as a literal BlockPos and do not call a neighbour helper the file does not already use. The test asserts a CajaTileEntity there and asserts null from level.m_7702_ at ground.m_7494_(), so a wrongly placed block is caught. For example, with the up-face click the entity appears at (2, 64, 2). With the north-face click it must appear at (4, 63, 3), and (4, 64, 4) must stay empty.

The new test should also confirm that the renderer resolves the caja1 texture for an entity placed from the side. Getting the renderer currently takes a two-line cast chain through BlockEntityRenderers.PROVIDERS and m_173570_. Copying that into a second test would be noise, so I move it into a private static cajaRenderer() helper. The comment that explains the cast moves with it. The first test keeps exactly the same assertion through the helper. Its cast still fails if another renderer class was registered, because the cast now sits inside the helper.

The render-layer test loops over DREAM_GRASS, DREAM_LEAVES and BANDERA with assertTrue against RenderType.m_110463_(), then checks DREAM_PORTAL against RenderType.m_110466_(). It only proves membership. ItemBlockRenderTypes.canRenderInLayer answers per layer, so a block put into both layers would pass. So would the portal wrongly put into m_110463_. Each positive check needs its negative counterpart. The three m_110463_ blocks must not accept m_110466_, and DREAM_PORTAL must not accept m_110463_.

I also want a control block. PIEDRA_IMAGINADA is already used in this file and asks for no layer in these tests. Canonically it falls back to the default chunk layer, so it should accept neither m_110463_ nor m_110466_. If client setup starts registering layers too broadly, this check catches it. It probably holds, because setting a layer is an explicit opt-in per block, but it is worth pinning down.

The other weakness is reporting. The for loop with assertTrue stops at the first failure, so a broken DREAM_GRASS hides whatever is wrong with DREAM_LEAVES or BANDERA. I replace the loop with assertAll over one lambda per check. Every check runs, and all failures come back together. Each assertion gets a short message naming the block and layer, so the combined report is readable. A small accepts(Block, RenderType) helper wraps canRenderInLayer(block.m_49966_(), type) and keeps each lambda on one line. The two layers go into local variables, layer and portalLayer. I deliberately do not give them descriptive names beyond their role here.

I considered parameterised tests for the layer matrix. They would need the separate params artifact, which this file does not use, while assertAll already sits in the statically imported Assertions. The lambdas are inferred as Executable by assertAll itself, so no new import is needed. Every original positive assertion is still present; it only moves inside assertAll. Nothing gets looser, and the test method name stays as it is.

Edge cases: the north-face test depends on the Caja item using the standard block placement context. That is probably true, since the up-face case already works through the same call. The zero hit vector from Vec3.f_82478_ only matters to blocks that read the hit location, and the up-face test already passes it. The layer assertions assume client setup gives each listed block exactly one special layer, as the existing comment implies. The comment above the layer test is rewritten to describe the full matrix, including the negatives and the control block, so it stays accurate.

@@ -32,6 +32,13 @@
 		Main.load();
 	}
 
+	private static CajaTileRenderer cajaRenderer() {
+		// Gets the renderer from the provider registered for the CAJA block entity type; the cast
+		// fails if another renderer class was registered.
+		return (CajaTileRenderer) ((BlockEntityRendererProvider<?>) BlockEntityRenderers.PROVIDERS
+				.get(TilingodxmcModModBlockEntities.CAJA.get())).m_173570_(new BlockEntityRendererProvider.Context());
+	}
+
 	@Test
 	void placedCajaGetsItsBlockEntityAndBothRenderersUseTheCajaTexture() {
 		var player = Main.freshPlayer();
@@ -48,10 +55,7 @@
 		CajaTileEntity caja = assertInstanceOf(CajaTileEntity.class, level.m_7702_(ground.m_7494_()));
 		ResourceLocation texture = new ResourceLocation("tilingodxmc_mod", "textures/blocks/caja1.png");
 		assertNotNull(getClass().getResource("/assets/tilingodxmc_mod/textures/blocks/caja1.png"));
-		// Gets the renderer from the provider registered for the CAJA block entity type; the cast
-		// fails if another renderer class was registered.
-		CajaTileRenderer renderer = (CajaTileRenderer) ((BlockEntityRendererProvider<?>) BlockEntityRenderers.PROVIDERS
-				.get(TilingodxmcModModBlockEntities.CAJA.get())).m_173570_(new BlockEntityRendererProvider.Context());
+		CajaTileRenderer renderer = cajaRenderer();
 		assertEquals(texture, renderer.getRenderType(caja, 0, null, null, null, 0, null).texture);
 		List<IItemRenderProperties> props = new ArrayList<>();
 		var item = (CajaDisplayItem) stack.m_41720_();
@@ -62,11 +66,44 @@
 	}
 
 	@Test
+	void cajaPlacedAgainstASideFaceLandsBesideTheGroundBlock() {
+		var player = Main.freshPlayer();
+		var level = player.f_19853_;
+		BlockPos ground = new BlockPos(4, 63, 4);
+		level.m_46597_(ground, TilingodxmcModModBlocks.PIEDRA_IMAGINADA.get().m_49966_());
+		ItemStack stack = new ItemStack(TilingodxmcModModItems.CAJA.get());
+		// The hit result targets the north face of ground, so placement should land one block
+		// towards negative z at (4, 63, 3) and leave the space above ground empty.
+		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.NORTH, ground, false));
+		CajaTileEntity caja = assertInstanceOf(CajaTileEntity.class, level.m_7702_(new BlockPos(4, 63, 3)));
+		assertNull(level.m_7702_(ground.m_7494_()));
+		// The block renderer must resolve the caja1 texture for this entity as well, whatever face
+		// it was placed against.
+		assertEquals(new ResourceLocation("tilingodxmc_mod", "textures/blocks/caja1.png"), cajaRenderer().getRenderType(caja, 0, null, null, null, 0, null).texture);
+	}
+
+	@Test
 	void blocksAskingForARenderLayerHaveItAfterClientSetup() {
-		// DREAM_GRASS, DREAM_LEAVES and BANDERA must accept RenderType.m_110463_(), while
-		// DREAM_PORTAL alone is checked against RenderType.m_110466_().
-		for (Block b : List.of(TilingodxmcModModBlocks.DREAM_GRASS.get(), TilingodxmcModModBlocks.DREAM_LEAVES.get(), TilingodxmcModModBlocks.BANDERA.get()))
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(b.m_49966_(), RenderType.m_110463_()));
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(TilingodxmcModModBlocks.DREAM_PORTAL.get().m_49966_(), RenderType.m_110466_()));
+		// DREAM_GRASS, DREAM_LEAVES and BANDERA must accept RenderType.m_110463_() but not
+		// RenderType.m_110466_(), DREAM_PORTAL must accept RenderType.m_110466_() but not
+		// RenderType.m_110463_(), and PIEDRA_IMAGINADA, which asks for no layer, must accept
+		// neither. assertAll runs every check, so one wrong block does not hide another.
+		RenderType layer = RenderType.m_110463_();
+		RenderType portalLayer = RenderType.m_110466_();
+		assertAll(
+				() -> assertTrue(accepts(TilingodxmcModModBlocks.DREAM_GRASS.get(), layer), "DREAM_GRASS in m_110463_"),
+				() -> assertFalse(accepts(TilingodxmcModModBlocks.DREAM_GRASS.get(), portalLayer), "DREAM_GRASS in m_110466_"),
+				() -> assertTrue(accepts(TilingodxmcModModBlocks.DREAM_LEAVES.get(), layer), "DREAM_LEAVES in m_110463_"),
+				() -> assertFalse(accepts(TilingodxmcModModBlocks.DREAM_LEAVES.get(), portalLayer), "DREAM_LEAVES in m_110466_"),
+				() -> assertTrue(accepts(TilingodxmcModModBlocks.BANDERA.get(), layer), "BANDERA in m_110463_"),
+				() -> assertFalse(accepts(TilingodxmcModModBlocks.BANDERA.get(), portalLayer), "BANDERA in m_110466_"),
+				() -> assertTrue(accepts(TilingodxmcModModBlocks.DREAM_PORTAL.get(), portalLayer), "DREAM_PORTAL in m_110466_"),
+				() -> assertFalse(accepts(TilingodxmcModModBlocks.DREAM_PORTAL.get(), layer), "DREAM_PORTAL in m_110463_"),
+				() -> assertFalse(accepts(TilingodxmcModModBlocks.PIEDRA_IMAGINADA.get(), layer), "PIEDRA_IMAGINADA in m_110463_"),
+				() -> assertFalse(accepts(TilingodxmcModModBlocks.PIEDRA_IMAGINADA.get(), portalLayer), "PIEDRA_IMAGINADA in m_110466_"));
+	}
+
+	private static boolean accepts(Block block, RenderType type) {
+		return ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), type);
 	}
 }
